A stop report holds everything about why a program stopped, but there is no readable way to put one into a server log or a command reply. Its default text dumps every nested list, including the whole History and all variables, and shows bare file ids instead of source paths. We want a short one-line account of a report (cause, fault code, the path and line it stands at, frame count, cycles, the overheated loop and any History entry being viewed), and a readable call stack. Neither should fail when a file id is unknown.

The record is the whole report a program produces when it stops. It carries the cause, the fault code, the file id and line it stands at, the source paths indexed by file id, the frames, globals, counters, History, view index, the overheated loop and the breakpoints. Places are always given as a pair of file id and line. The path only exists in `sources`, so anyone who wants to say where the program stopped has to look the id up themselves. The record's generated text prints every component in full, with locals, globals and the whole trace, and that is useless in a log line.

The report reaches the server command code through the miner's last box, and it is built in one place from the debugger. Both are natural places to log a stop. Today each would have to rebuild the same description by hand. That description belongs to the report, so I add it here, next to the data that knows how to resolve ids.

I start with a lookup from file id to path for logs. The documented "none" value of -1 gives "-". An id outside `sources` gives "?" followed by the id, instead of throwing. A log line must never be what fails while a fault is being reported. A private helper turns an id and line into "path:line", or "-" when the id is -1 or the line is 0 or below, matching the documented "0 for none". A public `location()` applies it to the report's own `sourceId` and `line`.

The one-line summary then starts with the cause name. It adds the code only when it is not empty, because the code is documented as empty without a fault. Then come the location, the frame count with singular or plural, and the cycle count from `counters`. The loop is documented as having 0 ticks when there is none, so it is shown only when `ticks()` is above 0. When `viewIndex` is 0 or more, the summary says which History entry of how many is being viewed, 1-based for humans. The live case of -1 adds nothing.

For the loop's line range I give `LoopSpan` a small method that prints "3-5", or just "4" when the loop sits on one line. That rule belongs to the span itself, and the summary joins it to the resolved path.

The call stack is a separate method because it spans several lines and a caller may want only the summary. Frames are stored entry first. A stack trace reads best innermost first, so I walk them in reverse and join "at function (path:line)" lines with a newline through `StringJoiner`, which needs its import. An empty frame list gives an empty string. Frames use the same location helper, so a frame with an unknown file id still prints.

I considered overriding `toString` instead. But the generated text is a faithful dump that may still be useful when debugging the wire, and summaries are a different need, so I leave it alone. I also considered validating ids in the compact constructor. Throwing there would change what callers get today: the wire decoder builds reports from whatever ids arrive, with empty frames and a -1 view. Resolving leniently at print time keeps every existing construction working. Nothing stored or sent changes, because these are plain methods and add no components.

Take sources ["main.tl"], cause FAULTED, code "DIV0", file 0, line 12, two frames ("main" at 0:3 and "divide" at 0:12), 340 cycles, a loop with 0 ticks and view -1. Today the only text is the full record dump with "sourceId=0, line=12". The new summary gives "FAULTED DIV0 at main.tl:12, 2 frames, 340 cycles". The stack gives "at divide (main.tl:12)" and then "at main (main.tl:3)". An OVERHEATED report with an empty code, standing at 0:4, one frame, 5000 cycles and a loop (0, 3, 5, 200) gives "OVERHEATED at main.tl:4, 1 frame, 5000 cycles, loop main.tl:3-5 for 200 ticks". A report with file id 7 against a single source gives "?7:12" rather than an IndexOutOfBoundsException.

A test should pin down these outputs, and the edge cases too: a -1 id with line 0 gives "-", the code is omitted when empty, a single-line loop prints without a dash, viewing entry 0 of three History lines shows "1/3", and an empty frame list gives an empty stack. No existing caller changes. Wiring the summary into the command reply or a logger is a separate step for those classes.

@@ -1,6 +1,7 @@
 package telretra.common.debug;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A program's stop report, built on the server and sent whole to the owner's editor.
@@ -31,6 +32,54 @@
         breakpoints = List.copyOf(breakpoints);
     }
 
+    /**
+     * The path of a file id, for logs: its source path, {@code "-"} for -1, and {@code "?"} with
+     * the id for one outside {@link #sources}.
+     */
+    public String sourcePath(int id) {
+        if (id == -1) {
+            return "-";
+        }
+        if (id < 0 || id >= sources.size()) {
+            return "?" + id;
+        }
+        return sources.get(id);
+    }
+
+    /** Where the program stands, as {@code path:line}, or {@code "-"} when on no line. */
+    public String location() {
+        return location(sourceId, line);
+    }
+
+    private String location(int id, int at) {
+        if (id == -1 || at <= 0) {
+            return "-";
+        }
+        return sourcePath(id) + ":" + at;
+    }
+
+    /**
+     * A one-line account for logs: the cause, the fault code, the place, the frame count, the
+     * cycles and, when there is one, the overheated loop and the History entry being viewed.
+     */
+    public String summary() {
+        StringBuilder out = new StringBuilder(cause.name());
+        if (!code.isEmpty()) {
+            out.append(' ').append(code);
+        }
+        out.append(" at ").append(location());
+        out.append(", ").append(frames.size()).append(frames.size() == 1 ? " frame" : " frames");
+        out.append(", ").append(counters.cycles()).append(" cycles");
+        if (loop.ticks() > 0) {
+            out.append(", loop ").append(sourcePath(loop.sourceId())).append(':').append(loop.span())
+                    .append(" for ").append(loop.ticks()).append(" ticks");
+        }
+        if (viewIndex >= 0) {
+            out.append(", viewing history ").append(viewIndex + 1).append('/').append(trace.size());
+        }
+        return out.toString();
+    }
+
     /** Why a report was sealed. */
     public enum Cause { FAULTED, OVERHEATED, BREAKPOINT, STEP, SNAPSHOT, PAUSED }
 
@@ -39,6 +88,16 @@
         public Frame {
             locals = List.copyOf(locals);
         }
+    }
+
+    /** The call frames for logs, innermost first, one {@code at function (path:line)} per line. */
+    public String stackTrace() {
+        StringJoiner out = new StringJoiner("\n");
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            Frame frame = frames.get(i);
+            out.add("at " + frame.function() + " (" + location(frame.sourceId(), frame.line()) + ")");
+        }
+        return out.toString();
     }
 
     /**
@@ -64,6 +123,10 @@
 
     /** The overheated loop: its lines {@code from} to {@code to} in one file, and the ticks it ran. */
     public record LoopSpan(int sourceId, int from, int to, int ticks) {
+        /** Its lines for logs: {@code from-to}, or the single line when they are the same. */
+        public String span() {
+            return from == to ? String.valueOf(from) : from + "-" + to;
+        }
     }
 
     /** A breakpoint: its file id and 1-based line. */
